The letter-list tests only ever tap two rows per list: rows 0 and 24 of the alphabetical list and rows 0 and 22 of the Islamic list. Every other row could start the wrong screen, leave the list open, or leave out the page extra, and nothing would notice. A row that shows an empty letter would also pass. Every row a reader can tap should be checked: each must show a letter and open ReadView with a page. The existing pinned pages should keep holding inside that full sweep, so a shift in the row-to-page mapping is caught wherever it happens.

The test class reads the letters of each list through the adapter. It calls getView with no row to reuse, so even rows the ListView never laid out are read. On those letters it checks the row count and one letter per list. The Islamic test also checks that no letter repeats. Taps are handled by pageOpenedByRow, which builds a fresh activity, clicks one position, asserts two things, that the next started activity is ReadView and that the list is finishing, and returns the fpage extra with -1 as the default. Only four positions ever reach that helper, 0 and 24 for AlphabateicalList and 0 and 22 for AlphabateicalListIslamic.

That leaves most of the mapping unchecked: 26 of the 28 alphabetical rows and 33 of the 35 Islamic rows. Suppose row 10 of the alphabetical list started MainMenu by mistake, or never put fpage into the intent. Under the current tests letters() would still report 28 entries, the pinned rows would still give 17 and 173, and the class would pass. The -1 default protects only the rows that are actually tapped. The letters helper has a similar gap: it turns every row's text into a string but never checks that the string is non-empty. A row rendered with a blank letter would count toward the 28 and go unseen.

What I want is a sweep over every row of each list. The natural building block is pageOpenedByRow, because it already carries the per-tap contract: ReadView must start, the list must finish, and the extra must be read. It also builds a new activity for each call, which the header comment explains is needed because a tap finishes the list it acts on. So the sweep should call it once per position and never reuse one activity for several taps. I also considered clicking every row on a single activity and draining getNextStartedActivity in a loop. After the first tap the list is already finishing, though, so later taps would test a list in a state no user reaches.

The sweep needs a row count. I take it from letters() on a freshly built list instead of hard-coding 28 and 35 a second time. That keeps the count in one place, and it means the non-empty check I add to letters() also runs over the list being swept. The count assertions in the existing tests stay as they are, so a wrong count still fails with a clear expected-versus-actual message.

For each page I assert that it is at least 0 and include the row and page in the message. The -1 default marks a missing extra, so that bound is exactly the failure the helper comment already names. I considered stronger invariants, such as pages never decreasing as rows go down or no two rows sharing a page. The pinned values suggest book order, 17 before 173 and 236 before 329, but two points per list are not enough to say that every neighbouring pair follows it. Two letters could probably also start on the same page. Asserting either would risk writing a rule into the tests that the app never promised, so I leave both out.

The new per-list tests take the full page list and check three things. First, its size matches the list, 28 and 35. Second, the pinned positions inside it still give 17 and 173 for the alphabetical list and 236 and 329 for the Islamic one. Third, both lists are swept separately so a failure names the list. I keep the original tests and their pinned assertions untouched. They still read as the short description of each list, and the sweep adds to them without loosening anything.

As an example, take the alphabetical list with row 10 accidentally passing no page. Today nothing taps row 10, so the suite passes. With the sweep, pageOpenedByRow(AlphabateicalList.class, 10) returns -1, and the assertion fails with "row 10 opens page -1". If row 10 instead started some activity other than ReadView, the class-name comparison inside pageOpenedByRow would fail on that same tap. A second example: a blank letter at Islamic row 5. Today that gives an empty string at index 5, the list still has 35 entries, and only the uniqueness check might catch it, and only if a second row were blank too. With the new check, letters() fails at once with "row 5 has no letter".

Some edge cases. performItemClick is already used for rows 24 and 22, which are probably beyond what Robolectric lays out on screen. The click handlers therefore probably work from the position and not from a row view, so the sweep should not hit problems that the pinned taps do not already face. Building one activity per row makes the sweep slower, 28 plus 35 builds plus one count build per list. That is acceptable for Robolectric and matches the reasoning the file already gives for fresh activities.

Finally, the header comment currently describes only some letters and the pages of tapped rows. It needs to say that every row is checked for a letter and a page, while a few letters and pages stay pinned. Otherwise it would understate what the class now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Checks both letter lists: how many rows they have and some of their letters, the page each
- * tapped row passes to ReadView in the fpage extra, and that back leads to MainMenu. Each check
- * builds a fresh activity, because a tap or back finishes the list it acts on.
+ * Checks both letter lists: how many rows they have, that every row shows a letter, some of those
+ * letters, that every row opens ReadView with a page in the fpage extra, a few pinned pages, and
+ * that back leads to MainMenu. Each check builds a fresh activity, because a tap or back finishes
+ * the list it acts on.
  */
 package com.example.appsbit.appsbit;
 
@@ -33,6 +34,8 @@
             // Calls getView with no row to reuse, so every item is read, not only the rows the
             // ListView laid out on screen.
             TextView letter = listView.getAdapter().getView(i, null, listView).findViewById(R.id.letter);
+            // A blank row would still count toward the row total, so it is caught here.
+            assertTrue("row " + i + " has no letter", letter.getText().length() > 0);
             letters.add(letter.getText().toString());
         }
         return letters;
@@ -49,6 +52,22 @@
         // With -1 as the default, a missing extra fails the page comparison instead of passing for
         // some real page.
         return next.getIntExtra("fpage", -1);
+    }
+
+    /**
+     * Taps every row of the list, each on a newly opened list, and gives the pages in row order.
+     * Each tap goes through pageOpenedByRow, so every row must start ReadView and finish the list.
+     */
+    private static List<Integer> pagesOpenedByEveryRow(Class<? extends Activity> listClass) {
+        int rows = letters(Robolectric.buildActivity(listClass).setup().get()).size();
+        List<Integer> pages = new ArrayList<Integer>();
+        for (int row = 0; row < rows; row++) {
+            int page = pageOpenedByRow(listClass, row);
+            // -1 is the default for a missing extra, so any row without a page fails here.
+            assertTrue("row " + row + " opens page " + page, page >= 0);
+            pages.add(page);
+        }
+        return pages;
     }
 
     private static void assertBackOpensMainMenu(Class<? extends Activity> listClass) {
@@ -83,4 +102,23 @@
         assertEquals(329, pageOpenedByRow(AlphabateicalListIslamic.class, 22));
         assertBackOpensMainMenu(AlphabateicalListIslamic.class);
     }
+
+    @Test
+    public void everyAlphabeticalRowOpensAPage() {
+        List<Integer> pages = pagesOpenedByEveryRow(AlphabateicalList.class);
+        assertEquals(28, pages.size());
+
+        // The pinned points must hold inside the full sweep too.
+        assertEquals(17, pages.get(0).intValue());
+        assertEquals(173, pages.get(24).intValue());
+    }
+
+    @Test
+    public void everyIslamicRowOpensAPage() {
+        List<Integer> pages = pagesOpenedByEveryRow(AlphabateicalListIslamic.class);
+        assertEquals(35, pages.size());
+
+        assertEquals(236, pages.get(0).intValue());
+        assertEquals(329, pages.get(22).intValue());
+    }
 }
